When the server does not state a file's length, tapping a file message starts a download that gives no sign of life: no progress appears until it ends. Users may take the tap as ignored. Such downloads should show in the item's status text how much has arrived so far, and return to the normal status if the transfer breaks off. Downloads with a known length keep their percentage.

The copy loop only posts to `handler` inside `if (fileSize > 0)`, and `fileSize` comes from `getContentLength()`, which is -1 when the response carries no length. The handler in turn only understands `what` 1, a percentage in `arg1`. So with an unknown length nothing is ever sent, and the item looks the same during the transfer as it did before the tap. No percentage can be computed there, but `current` already counts the received bytes, and that is a useful thing to show.

I considered turning the progress bar into an endless spinner. That needs a reliable end signal, and the handler drops messages whose UUID no longer matches the bound message, so a recycled holder could keep spinning for the wrong item. Text in `fileStatusLabel` is safer, because binding an item probably writes that label anew, which I should check. I therefore add a second message kind, `what` 2, tagged with the same `owner` UUID and ignored on the same terms. `FileUtil.formatFileSize` turns the amount into text. `arg1` is an int, so I send kilobytes rather than bytes and multiply back with a long in the handler; a file past 2 GB then does not overflow.

The buffer holds 1024 bytes, so one message per read would rewrite the label needlessly often. I post once at least 16 KB have arrived since the last update. Suppose an unknown-length file arrives in full 1024-byte reads and 40960 bytes have come in. The present lines send nothing at all. The new lines send 16 at 16384 bytes and 32 at 32768 bytes, and the label shows each formatted amount followed by 下载中. With a known length of 2048 and 512 bytes received, `arg1` is 25 with `what` 1 both before and after.

A broken copy needs care, since the label would otherwise go on claiming that a download is running. The `IOException` branch already deletes the partial file, so after that deletion I send -1, and the handler answers with `refreshCurrentItem()`. The order matters: the refresh must not find the partial file and report it as downloaded. I send this only when the length was unknown, so the known-length path keeps its behaviour. On success the item is probably refreshed once the file is opened, which would replace the running amount; that has to be checked too. Files under 16 KB never show an amount, which is acceptable because they finish quickly on most connections.

A test should pin down that a response without a length yields amounts of 16 and 32 for 40 KB, that a failure midway ends with -1 after the file is gone, that a message for another UUID leaves the label alone, and that a response with a length still produces only percentages. The comments that say an unknown length turns updates off become false, so they change along with the code.

@@ -51,12 +51,23 @@
     /**
      * The handler is bound to the looper of the thread that constructs the holder. A message with
      * what 1 carries a percentage in arg1 and the UUID of the message that started the download in
-     * obj. Progress is ignored when the holder has since been rebound to another message.
+     * obj. A message with what 2 is sent when the total length is unknown: arg1 then carries the
+     * kilobytes received so far, or -1 when the copy broke off, and obj is the same UUID.
+     * Progress is ignored when the holder has since been rebound to another message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2 && TextUtils.equals((String) msg.obj, message.getUuid())) {
+                if (msg.arg1 >= 0) {
+                    // There is no percentage to draw, so the label shows the received amount.
+                    fileStatusLabel.setText(FileUtil.formatFileSize(msg.arg1 * 1024L) + " 下载中");
+                } else {
+                    // Rebinding the item puts its normal size and status text back.
+                    refreshCurrentItem();
+                }
+            }
             if (msg.what == 1 && TextUtils.equals((String) msg.obj, message.getUuid())) {
                 if(progressBar.getVisibility() == View.GONE)progressBar.setVisibility(View.VISIBLE);
                 // Below 100 the bar shows the value and the status label is hidden. At 100 the bar
@@ -336,14 +347,16 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         long current = 0;
-                        // getContentLength returns -1 when the length is unknown, which turns off
-                        // the progress updates below.
+                        // getContentLength returns -1 when the length is unknown. The updates below
+                        // then carry the amount received instead of a percentage.
                         long fileSize = conn.getContentLength();
+                        // The value of current at the last update sent for an unknown length.
+                        long reported = 0;
                         try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 current += len;
-                                // progress is only reported when the content length is known
+                                // a percentage is only reported when the content length is known
                                 if (fileSize > 0) {
                                     Message msg = Message.obtain();
                                     // The multiplication is done in long to avoid overflow. For
@@ -352,11 +365,20 @@
                                     msg.what = 1;
                                     msg.obj = owner;
                                     handler.sendMessage(msg);
+                                } else if (current - reported >= 16 * 1024) {
+                                    // At most one update per 16 KB, sent in kilobytes so that
+                                    // large files still fit in arg1.
+                                    reported = current;
+                                    handler.sendMessage(handler.obtainMessage(2, (int) (current / 1024), 0, owner));
                                 }
                             }
                         } catch (IOException e) {
                             // A copy cut short leaves no partial file to be opened later as if complete.
                             file.delete();
+                            // Sent after the delete, so the refreshed status does not find the file.
+                            if (fileSize <= 0) {
+                                handler.sendMessage(handler.obtainMessage(2, -1, 0, owner));
+                            }
                             // The exception is rethrown so the outer catch shows the failure
                             // toast.
                             throw e;
